A filler block whose parent model is gone, or whose parent has no model definition, currently offers no collision at all. Since it renders nothing, it becomes an invisible cell that players and mobs fall or walk straight through. Such orphaned fillers should stay solid, blocking movement like a full cube at their own cell, which matches what the parent block already does in the same situation.

The collision method in `BlockStalkerModelProxy` resolves the parent through `getMaster`. That lookup takes two hops, from the proxy tile to the recorded parent position and then to a `TileStalkerModel` there. It then fetches the `ModelDefinition` and the `ModelDirection` for the parent's metadata. When either `master` or `definition` is null, it returns without adding anything, and the comment there even notes that this differs from the parent block's full-cube fallback. The render type is always -1 and the selection box is only a unit cube. A proxy left behind after its parent tile vanishes, or one whose parent lost its definition, is therefore selectable but has no collision. That orphaned state is exactly where the block is least likely to look like anything. There is a third gap in the same method: if `getDirection` ever hands back null for unexpected metadata, the for-each over `getCollisionBoxes()` throws. I still have to check whether `getDirection` can do that, but it is probably worth guarding because the metadata comes straight from the world.

The fallback I want is a unit cube at the proxy's own cell, tested against `mask` the same way the model boxes are. It should be built with the same `AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1, z + 1)` call the selection method already uses. That keeps selection and collision in agreement for orphans, and it mirrors the parent. I will put the cube construction and mask test in a small private helper, so all three failure branches share it instead of repeating five lines each.

Another option the code suggests is to clean up the orphan by removing the block when no parent is found. I do not want to change the world from inside a collision query, though. That query runs during entity movement, possibly on the client, and removal there would trigger `func_149749_a` in the middle of movement. Leaving the block solid is the conservative choice, and breaking it by hand still works as before. The `instanceof BlockStalkerModel` check in the removal path already protects against deleting an unrelated parent.

Nothing changes for healthy proxies. When the master, definition and direction all resolve, the same model boxes around the parent are offered exactly as today. The outdated comment about offering no boxes has to be rewritten. A test should pin down three cases. An orphaned proxy adds exactly one box equal to its cell when the mask overlaps it. It adds nothing when the mask lies elsewhere. A proxy with a live parent still adds only the parent-anchored boxes and no extra cube.

As an example, take a proxy at (4, 70, -2) whose parent tile is missing, and a mask spanning 4.2..4.8, 70.0..71.8, -1.7..-1.3. Today `boxes` stays empty and the entity passes through. With the fallback, the box 4..5, 70..71, -2..-1 overlaps that mask and is added. A mask at 10..11 on x adds nothing in either version.

@@ -114,10 +114,12 @@
     {
         TileStalkerModel master = getMaster(world, x, y, z);
 
-        // Offers no boxes at all when the proxy tile or the parent tile is missing, unlike the
-        // parent block's full-cube fallback.
+        // When the proxy tile, the parent tile or the definition is missing, falls back to a full
+        // cube at the proxy's own cell, matching the parent block's full-cube fallback, so an
+        // orphaned proxy still blocks movement instead of becoming an invisible hole.
         if(master == null)
         {
+            addFullCube(x, y, z, mask, boxes);
             return;
         }
 
@@ -125,6 +127,7 @@
 
         if(definition == null)
         {
+            addFullCube(x, y, z, mask, boxes);
             return;
         }
 
@@ -132,6 +135,12 @@
         // offers the whole model's collision boxes placed around the parent, not around itself.
         // Only the boxes that pass the mask test are added.
         ModelDirection direction = definition.getDirection(world.func_72805_g(master.field_145851_c, master.field_145848_d, master.field_145849_e));
+
+        if(direction == null)
+        {
+            addFullCube(x, y, z, mask, boxes);
+            return;
+        }
 
         for(ModelAabb localBox : direction.getCollisionBoxes())
         {
@@ -170,6 +179,17 @@
         super.func_149749_a(world, x, y, z, block, metadata);
     }
 
+    private void addFullCube(int x, int y, int z, AxisAlignedBB mask, List boxes)
+    {
+        // Same unit cube as the selection box, added only when it passes the mask test.
+        AxisAlignedBB box = AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1, z + 1);
+
+        if(mask.func_72326_a(box))
+        {
+            boxes.add(box);
+        }
+    }
+
     private TileStalkerModel getMaster(IBlockAccess world, int x, int y, int z)
     {
         TileStalkerModelProxy proxy = getProxy(world, x, y, z);
